Building an article in code is clumsy today. The section list starts out null, so every caller has to create a list, fill it and hand it over, and there is no way to add, insert, remove or reorder a single section. Only image and text sections have factories, even though URL and vote types exist. The hasVote flag also drifts from the content because nothing keeps it in step. I want a way to edit an article's sections one at a time, to build URL and vote sections the same way as image and text ones, and to have hasVote follow vote sections added or removed that way.

Article holds an ordered List of ArticleSection, and that list is only reachable through getSections and setSections. A freshly constructed Article has sections set to null. So a caller who wants to append one paragraph has to check for null, create an ArrayList, set it, and then mutate the list they got back. Every place that builds articles probably repeats that dance, and nothing checks what goes in. That matters because getBrief walks the sections and calls getType on each entry, so a null slipped into the list throws a NullPointerException the first time anyone asks for the brief.

The section types are also unevenly served. ArticleSection declares TYPE_IMAGE, TYPE_TEXT, TYPE_URL and TYPE_VOTE, but the static factories only cover image and text. A URL or vote section has to be hand-assembled with setters, and it is easy to forget setType, which leaves the int at 0. That is TYPE_TEXT, so a half-built vote section quietly becomes a text section and can even be picked up by getBrief.

The third gap is hasVote. Its comment says plainly that it is set on its own and not derived from whether any section has TYPE_VOTE. With only setSections available, that is unavoidable. Once the class offers its own ways to add and remove sections, though, it can keep the flag honest for the changes it performs itself.

I considered making isHasVote compute its answer from the sections. I reject that. Article is serialized to JSON for Topic through JsonUtil.toJson, and stored articles carry hasVote as a field. A derived getter would change what existing stored data reports, and it would override callers who set the flag deliberately. So the flag stays a stored field with its own setter. Only the new section-editing methods touch it: adding a vote section sets it to true, and removing the last vote section sets it back to false. setSections and setHasVote behave exactly as before, and I document that on both setters and in the field comment, whose current wording becomes false.

For the same serialization reason, every new method avoids bean-style get, set and is names. The names are addSection, insertSection, removeSection, moveSection, containsSectionOfType and sectionsOfType on Article, plus hasType on ArticleSection. A getter-based JSON mapper probably treats none of these as properties, so the JSON shape of an article or section does not change. An isImage-style helper on ArticleSection would have been worse still, since it would collide with the existing image property.

insertSection does the real work and addSection delegates to it with the current size as the index, or 0 when the list is null. It refuses a null section with an IllegalArgumentException. That keeps the getBrief NullPointerException from being introduced through the new path. It creates an ArrayList lazily when sections is null, inserts at the index, and raises hasVote when the section carries TYPE_VOTE. An index past the end still throws ArrayList's own IndexOutOfBoundsException, and I do not soften that. If a caller earlier installed a fixed-size or unmodifiable list through setSections, the add throws UnsupportedOperationException. That is the list's own contract, and I leave it alone rather than silently copying the caller's list.

removeSection returns the removed entry. On a null list it throws IndexOutOfBoundsException, which matches what an empty list would do. After removing, it clears hasVote only if the removed section was a vote section and no vote section remains. A list installed through setSections may hold null entries, so the removed value is null-checked, and containsSectionOfType skips nulls instead of calling hasType on them. Removing a text section never touches hasVote, so a flag set by hand with setHasVote survives ordinary edits.

moveSection reorders. The careful point is the order of checks. If I removed the entry first and then found the target index out of range, the section would be lost. So it validates the target against the current size before removing anything. After the removal the list is one shorter, so valid targets are 0 to size minus 1, which is exactly to < size before removal. The source index is checked by the remove call itself, which throws before the list changes.

sectionsOfType returns a fresh list of the matching sections, empty when sections is null, so callers can pick out images or votes without touching the live list. containsSectionOfType answers the yes/no question and backs the hasVote bookkeeping.

The two new factories follow the existing ones. newArticleContentUrl sets url and TYPE_URL. newArticleContentVote puts the question in text and copies the given options into a new ArrayList, or uses an empty one for null, so later changes to the caller's list do not leak in. It starts users as an empty list and sets TYPE_VOTE. Placing the question in text is safe for getBrief, because getBrief only reads text from TYPE_TEXT sections. The users/voteOptions comment says nothing in the class fills their elements, which stops being true, so I reword it. The ArticleSection comment and the file header comment also gain the new section kinds and the editing methods.

Two examples. Take a new Article with brief unset. Today, getSections returns null, and calling add on it throws a NullPointerException. After the change, addSection(newArticleContentText("Hi")) leaves sections as a one-element list, and getBrief returns "Hi" through the existing fallback. Now take an article with sections [text "Intro"] and hasVote false. addSection(newArticleContentVote("Lunch?", [a, b])) makes the list [text, vote] and hasVote true. removeSection(1) returns that vote section and hasVote goes back to false. removeSection(0) on [text "Intro", vote] instead leaves hasVote true.

The only new import is java.util.ArrayList. I write explicit type arguments instead of the diamond, because nothing in the file shows which language level it targets.

Tests should check the following. addSection on a fresh article creates the list. insertSection(0, x) puts x first. A null section is rejected and the list is left untouched. A vote section raises hasVote, and removing the only vote section clears it, while removing one of two leaves it set. moveSection with an out-of-range target throws and leaves the list exactly as it was. newArticleContentVote copies its options, so mutating the input list afterwards does not change the section. Another test should confirm that a section with text set but no type would still count as TYPE_TEXT, while the factory-built vote section is skipped by getBrief.

@@ -1,19 +1,22 @@
 /*
  * Article models a titled article made of an ordered list of ArticleSection entries, each tagged
- * by a TYPE_ constant. Static factories build image and text sections. getBrief supplies a summary
- * from the first non-blank text section when no brief is stored, so callers can read a brief
- * without ever setting one.
+ * by a TYPE_ constant. Static factories build image, text, url and vote sections, and sections can
+ * be added, inserted, removed and moved one at a time; those methods keep hasVote in step with the
+ * vote sections they add or remove. getBrief supplies a summary from the first non-blank text
+ * section when no brief is stored, so callers can read a brief without ever setting one.
  */
 package com.talrizo.core.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Article extends BaseModel {
 	/**
 	 * The type field decides which fields matter: a TYPE_IMAGE section from newArticleContentImage
-	 * carries image and imageDesc, and a TYPE_TEXT one carries text, with the other fields left
-	 * null.
+	 * carries image and imageDesc, a TYPE_TEXT one carries text, a TYPE_URL one from
+	 * newArticleContentUrl carries url, and a TYPE_VOTE one from newArticleContentVote carries the
+	 * question in text together with voteOptions and users, with the other fields left null.
 	 */
 	public static class ArticleSection extends BaseModel {
 		public static final int TYPE_IMAGE = 1;
@@ -28,7 +31,8 @@
 		private String url;
 
 		/**
-		 * Untyped lists; nothing in this class fills or reads their elements.
+		 * Untyped lists. newArticleContentVote fills voteOptions with a copy of the options it is
+		 * given and starts users empty; nothing in this class reads their elements.
 		 */
 		private List<Object> users;
 		private List<Object> voteOptions;
@@ -47,6 +51,13 @@
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * True when this section is tagged with the given TYPE_ constant.
+		 */
+		public boolean hasType(int type) {
+			return this.type == type;
 		}
 
 		public String getUrl() {
@@ -106,12 +117,34 @@
 		return content;
 	}
 
+	public final static ArticleSection newArticleContentUrl(final String url) {
+		ArticleSection content = new ArticleSection();
+		content.setUrl(url);
+		content.setType(ArticleSection.TYPE_URL);
+		return content;
+	}
+
+	/**
+	 * The options are copied, so later changes to the given list do not reach the section. A null
+	 * options list gives an empty one.
+	 */
+	public final static ArticleSection newArticleContentVote(final String question, final List<Object> options) {
+		ArticleSection content = new ArticleSection();
+		content.setText(question);
+		content.setVoteOptions(options == null ? new ArrayList<Object>() : new ArrayList<Object>(options));
+		content.setUsers(new ArrayList<Object>());
+		content.setType(ArticleSection.TYPE_VOTE);
+		return content;
+	}
+
 	private long authorId;
 	private String brief;
 	private Date createTime;
 
 	/**
-	 * Set on its own and not derived from whether any section has TYPE_VOTE.
+	 * Stored on its own and not derived from whether any section has TYPE_VOTE. addSection and
+	 * insertSection set it when they add a vote section, and removeSection clears it when it removes
+	 * the last vote section; setSections leaves it untouched.
 	 */
 	private boolean hasVote;
 
@@ -122,6 +155,89 @@
 	private String uuid;
 
 	public Article() {
+	}
+
+	/**
+	 * Appends a section, creating the section list when it is null.
+	 */
+	public void addSection(ArticleSection section) {
+		insertSection(sections == null ? 0 : sections.size(), section);
+	}
+
+	/**
+	 * Inserts a section at the given position, creating the section list when it is null. A null
+	 * section is refused, since getBrief cannot read one.
+	 */
+	public void insertSection(int index, ArticleSection section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		if (sections == null) {
+			sections = new ArrayList<ArticleSection>();
+		}
+		sections.add(index, section);
+		if (section.hasType(ArticleSection.TYPE_VOTE)) {
+			hasVote = true;
+		}
+	}
+
+	/**
+	 * Removes and returns the section at the given position. hasVote is cleared when a vote section
+	 * is removed and no other vote section remains.
+	 */
+	public ArticleSection removeSection(int index) {
+		if (sections == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		ArticleSection removed = sections.remove(index);
+		if (removed != null && removed.hasType(ArticleSection.TYPE_VOTE)
+				&& !containsSectionOfType(ArticleSection.TYPE_VOTE)) {
+			hasVote = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the section at from so that it ends up at position to. Both positions are checked
+	 * before the list changes, so a bad position never loses a section.
+	 */
+	public void moveSection(int from, int to) {
+		int size = sections == null ? 0 : sections.size();
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+		}
+		ArticleSection section = sections.remove(from);
+		sections.add(to, section);
+	}
+
+	/**
+	 * True when any non-null section carries the given TYPE_ constant.
+	 */
+	public boolean containsSectionOfType(int type) {
+		if (sections != null) {
+			for (ArticleSection s : sections) {
+				if (s != null && s.hasType(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the sections with the given TYPE_ constant, in article order; empty
+	 * when there are no sections.
+	 */
+	public List<ArticleSection> sectionsOfType(int type) {
+		List<ArticleSection> result = new ArrayList<ArticleSection>();
+		if (sections != null) {
+			for (ArticleSection s : sections) {
+				if (s != null && s.hasType(type)) {
+					result.add(s);
+				}
+			}
+		}
+		return result;
 	}
 
 	public long getAuthorId() {
@@ -178,10 +294,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets the flag directly; it stays as given until a section method adds or removes a vote
+	 * section.
+	 */
 	public void setHasVote(boolean hasVote) {
 		this.hasVote = hasVote;
 	}
 
+	/**
+	 * Replaces the section list as given, without checking its entries or touching hasVote.
+	 */
 	public void setSections(List<ArticleSection> sections) {
 		this.sections = sections;
 	}
